Every test in AccountStoreTest works with a single registered account, because the registration helper always uses the same address and password. As a result, nothing checks that codes, passwords, resends and usernames belong to one particular account. A store or server that accepted any outstanding code for any address would still pass. The tests should be able to put a second account on the same server, and should pin down that the two stay separate for verification codes, log-in, resending, phone codes and handles. All existing checks must stay.

The register helper takes only a handle. It passes the email field and the password "secret-$tag" to store.register every time, so a test that calls it can create exactly one account. A second call with the same address is no way out, because the check with "Again" shows that an address which already exists is refused with AuthOutcome.Error.

This leaves a real gap in what the class proves. A verification code, a password and a handle are only meaningful in relation to one account, yet no helper gives a test two accounts to compare. Suppose verify looked up the code alone and ignored the address. With one registered account, the right code still gives Verified and a replaced code still gives Error, so the fault would go unnoticed. The same holds for a log-in that compares the password against the wrong record.

I want the fixture to offer a second account without disturbing the first. The register helper gains an address and a password as optional parameters, whose defaults are the values it uses today, so register() and register(handle) keep creating the same account. On top of that, registerOther fixes the second account's address, its password "other-$tag" and a default handle "o$tag". I prefer this to calling store.register directly in each new case, because the helper already holds the cast to AuthOutcome.NeedOtp and the comment that explains it, and repeating both would only spread them around.

The second address is derived from the first by putting "other" in front of it, so it carries the same tag and is just as unique per test instance. That matters because the server keeps accounts across tests. The KDoc on tag speaks of one email, so it has to speak of emails. Both accounts share the phone number and the display name. The number is already the same literal for every registration that goes through the helper, so sharing it should be harmless. I give the second account an explicit handle, because I do not want a case about codes to depend on how the server treats two empty handles under one name.

The central case concerns codes. Say the first account receives 482913 and the second receives 170254. Today only one of these codes can exist in a test, so verifying the first address with 170254 is never tried as another account's live code. With two accounts, that call must give AuthOutcome.Error, and so must the second address with 482913. Afterwards each address must accept its own code. That second half is important, because without it a verify that refuses everything would pass. It also shows that a refusal does not use up the code, which agrees with the resend test, where again.otp is accepted after first.otp has been refused.

For log-in, take a tag of abc, which makes the passwords "secret-abc" and "other-abc". At present the helper can only register an account with "secret-abc", so a swapped password cannot be tested at all. The new case verifies both accounts, moves to a cleared device and tries each address with the other's password. Both attempts must give Error, and the device must not be logged in. Then the first account logs in with its own password, the second does the same, and loggedInEmail must return the second address.

That last expectation is the one I infer rather than read from the code. loggedInEmail returns a single address, so the later log-in probably replaces the earlier one, and that is the sensible behaviour for a device with one session. I deliberately do not assert what a failed log-in does to a session that already exists. The present lines do not settle that question, and a test should not decide it by accident.

The resend case needs the same separation. The existing test shows that the first code of its address, already replaced at log-in, is still refused after a resend. It cannot show that codes of other addresses survive, and a server that cleared all pending codes would pass. The new case resends for the second address only. It expects that account's first code to be refused, the first account's untouched code to verify, and the new code to verify as well. I ask for the resend from newDevice(), so that the answer has to come from the server and not from local records.

The phone test needs only a small addition. It registers an account, calls sendPhoneCode with that account's address and verifies with the code it gets back. With a second account registered, the same code is first offered for the second address and must be refused, and the existing Verified check then follows unchanged. I avoid sending a phone code for the same number to both accounts, since the server may well have a rule about that, and the rule would be a separate subject.

The username test can go one step further. It ends by showing that the suggestion is free, but nobody ever takes it. If the taken handle is "habc" and the suggestion happens to be "habc1", a second account can now register with "habc1". The returned handle must be "habc1", usernameAvailable must then be false for it, and the next suggestion for "habc" must differ from both names and be free. This catches a suggestion that is fixed rather than checked against what is taken.

One weakness remains: two random codes can be equal, and a cross-account check would then fail without a fault. The resend test already accepts the same risk by asserting that first.otp and again.otp differ, so I accept it here too. I keep the new cases as separate tests where they need their own setup, so that a failure names the rule that broke. Only the phone and username checks extend existing tests, because they build directly on the state those tests have already reached.

@@ -16,17 +16,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = AccountStore(context)
     /**
-     * Base-36 nanoTime keeps the email and handles unique for each test instance, because the
+     * Base-36 nanoTime keeps the emails and handles unique for each test instance, because the
      * server keeps accounts across tests.
      */
     private val tag = System.nanoTime().toString(36)
     private val email = "user$tag@pexo.test"
+    private val otherEmail = "other$email"
 
-    private fun register(handle: String = "") = runBlocking {
+    private fun register(
+        handle: String = "",
+        address: String = email,
+        password: String = "secret-$tag"
+    ) = runBlocking {
         // The cast fails the test with a ClassCastException whenever register returns anything
         // other than a code request.
-        store.register("User $tag", email, "01710000000", "secret-$tag", handle) as AuthOutcome.NeedOtp
+        store.register("User $tag", address, "01710000000", password, handle) as AuthOutcome.NeedOtp
     }
+
+    /** A second account on the same server, with its own address, password and handle. */
+    private fun registerOther(handle: String = "o$tag") =
+        register(handle, otherEmail, "other-$tag")
 
     /** Another device: the same server, no local records. */
     private fun newDevice(): AccountStore {
@@ -49,6 +58,19 @@
     }
 
     @Test
+    fun codeOfOneAccountDoesNotVerifyAnother() = runBlocking {
+        val mine = register()
+        val theirs = registerOther()
+        assertEquals(otherEmail, theirs.email)
+        // Both codes are pending, so each is refused only because it belongs to the other address.
+        assertTrue(store.verify(email, theirs.otp) is AuthOutcome.Error)
+        assertTrue(store.verify(otherEmail, mine.otp) is AuthOutcome.Error)
+        // The refusals leave each account's own code usable.
+        assertTrue(store.verify(email, mine.otp) is AuthOutcome.Verified)
+        assertTrue(store.verify(otherEmail, theirs.otp) is AuthOutcome.Verified)
+    }
+
+    @Test
     fun loginChecksThePasswordOnTheServer() = runBlocking {
         register()
         val device = newDevice()
@@ -68,6 +90,23 @@
     }
 
     @Test
+    fun eachAccountLogsInWithItsOwnPassword() = runBlocking {
+        assertTrue(store.verify(email, register().otp) is AuthOutcome.Verified)
+        assertTrue(store.verify(otherEmail, registerOther().otp) is AuthOutcome.Verified)
+
+        val device = newDevice()
+        assertTrue(device.login(email, "other-$tag", remember = true) is AuthOutcome.Error)
+        assertTrue(device.login(otherEmail, "secret-$tag", remember = true) is AuthOutcome.Error)
+        assertFalse(device.isLoggedIn())
+
+        assertTrue(device.login(email, "secret-$tag", remember = true) is AuthOutcome.LoggedIn)
+        assertEquals(email, device.loggedInEmail())
+        // The device holds one session, so the later log-in takes it over.
+        assertTrue(device.login(otherEmail, "other-$tag", remember = true) is AuthOutcome.LoggedIn)
+        assertEquals(otherEmail, device.loggedInEmail())
+    }
+
+    @Test
     fun resendReplacesTheCode() = runBlocking {
         val first = register()
         // Log-in asks for a new code: the first one, still kept on this device, no longer counts.
@@ -84,9 +123,23 @@
     }
 
     @Test
+    fun resendLeavesTheCodeOfAnotherAccount() = runBlocking {
+        val mine = register()
+        val theirs = registerOther()
+        val again = newDevice().resend(otherEmail) as AuthOutcome.NeedOtp
+        assertTrue(store.verify(otherEmail, theirs.otp) is AuthOutcome.Error)
+        // Only the other address asked for a new code, so this one still counts.
+        assertTrue(store.verify(email, mine.otp) is AuthOutcome.Verified)
+        assertTrue(store.verify(otherEmail, again.otp) is AuthOutcome.Verified)
+    }
+
+    @Test
     fun phoneCodeVerifiesTheAccount() = runBlocking {
         register()
+        registerOther()
         val sent = store.sendPhoneCode(email, "01810000000") as AuthOutcome.NeedOtp
+        // A phone code, too, counts only for the account that asked for it.
+        assertTrue(store.verify(otherEmail, sent.otp) is AuthOutcome.Error)
         assertTrue(store.verify(email, sent.otp) is AuthOutcome.Verified)
     }
 
@@ -100,5 +153,12 @@
         val suggested = store.suggestUsername(handle)
         assertNotEquals(handle, suggested)
         assertEquals(true, store.usernameAvailable(suggested))
+        // Once a second account takes the suggestion, it is neither free nor suggested again.
+        assertEquals(suggested, registerOther(suggested).handle)
+        assertEquals(false, store.usernameAvailable(suggested))
+        val next = store.suggestUsername(handle)
+        assertNotEquals(handle, next)
+        assertNotEquals(suggested, next)
+        assertEquals(true, store.usernameAvailable(next))
     }
 }
